The comment rows in the post detail screen look up their data and report taps by the row's position at the moment it was bound. That number is not the comment's index in the adapter's list once a header view is present: rows then show the next comment's text, and the last row can crash. After comments are inserted or removed without every row being rebound, taps also report stale indexes, so the wrong comment gets praised, replied to or opened. Each row should show the comment it is bound to, and each tap should report that comment's current index.

Today `convert` ignores the `bean` it is handed. It refreshes the private `comments` field from `getData()` and reads every field through `comments.get(position)`, where `position` is `viewHolder.getLayoutPosition()`. That same `position` is then captured by the three click lambdas and passed to `onReplyClick`, `onCommentClick` and `onHeadImageClick`, which forward it to `replyListener.onReply`, `actionListener.oneClick` and `actionListener.onHeadClick`. A comment in the method says so openly: the index is captured once per bind and each callback reports the index the row had when it was last bound.

Two things are wrong with this. The first is that a layout position is a position in the RecyclerView, not an index into the data list. BaseQuickAdapter supports header views, and with a header the layout positions of the comment rows are shifted by the header count. The adapter's own `convert` call already accounts for that, since it passes the item for the row, but the body throws that away and indexes the data list with the raw layout position.

A concrete case: comments A, B and C and one header view. The row for A has layout position 1, so today it reads `comments.get(1)` and shows B's nickname, content and praise count, while its `bean` argument is A. The row for C has layout position 3, and `comments.get(3)` on a three-element list throws IndexOutOfBoundsException during binding. Nothing in the adapter adds a header today, but nothing prevents a screen from doing so, and it is a public feature of the base class.

The second problem is the captured position itself. With no header, comments A, B, C bind with positions 0, 1 and 2. If a comment is inserted or removed and the change is announced through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without rebinding them. Say A is removed and the rows for B and C only slide up. Tapping the praise count on B's row still reports 1, which is now C's index, so the caller praises or replies to the wrong comment. Whether the adapter's helper methods also send a range change after such an operation is probably version dependent, and I do not want the correctness of every tap to hinge on that.

The fix for both follows from what the base class already provides. Binding should use the `bean` parameter everywhere the body now calls `comments.get(position)`. That covers the reply name and content, the head image URL including the in-place default for an empty URL, the sex icon, the avatar load, nickname, time, praise count and the praise state icon. Once nothing reads from `comments`, the field and its comment about being reassigned on every bind go away, as does the `position` local.

For the taps, I look up the index when the tap happens rather than when the row is bound. The holder's `getAdapterPosition()` reflects pending adapter changes, and subtracting `getHeaderLayoutCount()` turns it into an index in `getData()`. I put that into a small private helper so that the three click methods share the same rules, and the click methods take the holder instead of an int. Their signatures are private, so nothing outside the class depends on them. The lambdas then call `onReplyClick(viewHolder, view)` and its siblings, and the routing stays exactly as it is: praise to the ReplyClickListener, the content area and avatar to the CommentActionListener, and the `neirong` view still handed to `oneClick`.

The helper has to handle positions that do not land on a comment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending full refresh has been laid out; a tap during a remove animation would otherwise report the removed row's old index. After subtracting the header count, the result could in principle be negative or past the end of the data list. In all those cases the helper returns `RecyclerView.NO_POSITION`, and each click method ignores the tap, just as it already ignores taps when no listener is set. That needs an import of `androidx.recyclerview.widget.RecyclerView`; the file already uses androidx annotations and the BaseQuickAdapter types, so the androidx RecyclerView is the one in play.

I considered keeping the captured int and subtracting the header count at bind time. That fixes the header case but not the stale index after moves, and it would leave two different notions of position in one class. I also considered storing the bean in the view's tag and handing the bean to listeners, but the listener interfaces take an int, callers probably index their own list with it, and changing the interfaces would break them. Resolving the index at tap time keeps the interfaces as they are.

What a caller notices: with no header and no pending changes, every value reported is the same as today, since the adapter position then equals the layout position at bind time and the data index. In the A, B, C example without a header, tapping B's praise count reports 1 before any change, exactly as now. After A is removed without rebinding, the same tap reports 0 under the new code instead of the stale 1. With one header, A's row now shows A and reports 0 when tapped, instead of showing B and reporting 1, and binding C no longer throws. A tap on a row that is mid-removal now does nothing instead of reporting an index that no longer belongs to it.

The in-place default for an empty head image URL still writes into the bean, and because `bean` is the same object that `getData()` holds, the replacement still persists for later binds of that item. A null URL still stays null and skips the avatar load. The sex icon rule, the full-width colon prefix on reply content and the praise icon choice are untouched apart from where the values come from.

The comments have to follow. The class header says each field is read from the data list at the holder's layout position and that the handlers report that position; it should say fields come from the bound comment and taps report the comment's current index, doing nothing when no listener is set or the row has left the list. The comment that explained the captured position is replaced by one saying positions are looked up at tap time. The `CommentActionListener` doc speaks of the bound position and should speak of the current index.

A test should bind the adapter with a header view and three comments and check that each row shows its own comment and that binding the last row does not throw. It should also tap each of the three views on a row and check that the reported index is the data index, not the layout position. Another case removes the first comment with only `notifyItemRemoved`, taps the row that moved up, and expects the new index. A last case taps with no listener set, and a row whose adapter position is `NO_POSITION`, and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows of a post's detail data into hot_comment_item, showing avatar, sex icon,
  * nickname, time, optional reply target, content and praise count. Each field is read from the
- * adapter's data list at the holder's layout position. Three click handlers report that position
- * to optional listeners. The praise count goes to the ReplyClickListener, while the content area
- * and avatar go to the CommentActionListener; with no listener set, a tap does nothing.
+ * comment bound to the row. Three click handlers look up the comment's current index in the
+ * adapter's data list when tapped and report it to optional listeners. The praise count goes to
+ * the ReplyClickListener, while the content area and avatar go to the CommentActionListener; with
+ * no listener set, or while the row is no longer in the list, a tap does nothing.
  */
 package com.um.qianqian.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,96 +29,109 @@
 public class CommentAdapter2 extends BaseQuickAdapter<DynamicDetailsBean.DataBean.CommentsBean, BaseViewHolder> {
     CommentAdapter2.ReplyClickListener replyListener;
     CommentAdapter2.CommentActionListener actionListener;
-    /**
-     * Reassigned from getData on every bind, so it always points at the adapter's current list.
-     */
-    private List<DynamicDetailsBean.DataBean.CommentsBean> comments;
 
     public CommentAdapter2() {
         super(R.layout.hot_comment_item);
     }
 
-    private void onReplyClick(int position, View v) {
-        if (replyListener != null) {
+    /**
+     * Maps the holder's current adapter position to an index in getData, taking header views into
+     * account. Returns RecyclerView.NO_POSITION while the row is being removed or when the position
+     * does not fall on a comment.
+     */
+    private int resolveDataPosition(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private void onReplyClick(BaseViewHolder viewHolder, View v) {
+        int position = resolveDataPosition(viewHolder);
+        if (replyListener != null && position != RecyclerView.NO_POSITION) {
             replyListener.onReply(position);
         }
     }
 
-    private void onCommentClick(int position, BaseViewHolder viewHolder, View v) {
-        if (actionListener != null) {
+    private void onCommentClick(BaseViewHolder viewHolder, View v) {
+        int position = resolveDataPosition(viewHolder);
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
             actionListener.oneClick(position, viewHolder.getView(R.id.neirong));
         }
     }
 
-    private void onHeadImageClick(int position, View v) {
-        if (actionListener != null) {
+    private void onHeadImageClick(BaseViewHolder viewHolder, View v) {
+        int position = resolveDataPosition(viewHolder);
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
             actionListener.onHeadClick(position);
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, DynamicDetailsBean.DataBean.CommentsBean bean) {
-        comments = getData();
-        // Captured once per bind and baked into the click lambdas below, so each callback reports
-        // the index the row had when it was last bound.
-        int position = viewHolder.getLayoutPosition();
         // A null or empty reply hides the reply label and name and shows the content as is.
         // Otherwise the name is shown and the content gets a full-width colon prefix, e.g. reply
         // "X" with content "ok" gives name "X" and content "：ok".
-        if (TextUtils.isEmpty(comments.get(position).getReply())) {
+        if (TextUtils.isEmpty(bean.getReply())) {
             viewHolder.getView(R.id.reply_text).setVisibility(View.GONE);
             viewHolder.getView(R.id.reply_name_text).setVisibility(View.GONE);
-            viewHolder.setText(R.id.content_text, comments.get(position).getContent());
+            viewHolder.setText(R.id.content_text, bean.getContent());
         } else {
             viewHolder.getView(R.id.reply_text).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.reply_name_text).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.reply_name_text, comments.get(position).getReply());
-            viewHolder.setText(R.id.content_text, "：" + comments.get(position).getContent());
+            viewHolder.setText(R.id.reply_name_text, bean.getReply());
+            viewHolder.setText(R.id.content_text, "：" + bean.getContent());
         }
 
         ImageView imageView = viewHolder.getView(R.id.grade_image);
         // An empty URL is overwritten in the bean itself with a fixed default image URL, so the
         // replacement persists for later binds of the same item. A null URL stays null and skips
         // the avatar load below.
-        if (("").equals(comments.get(position).getHeadimgurl())) {
-            comments.get(position).setHeadimgurl("https://assets.example/image/1651026765839.png");
+        if (("").equals(bean.getHeadimgurl())) {
+            bean.setHeadimgurl("https://assets.example/image/1651026765839.png");
         }
         // Sex value 1 shows the boy icon; any other value shows the girl icon.
-        if (comments.get(position).getSex() == 1) {
+        if (bean.getSex() == 1) {
             Glide.with(mContext).load(R.mipmap.gender_boy).into(imageView);
         } else {
             Glide.with(mContext).load(R.mipmap.gender_girl).into(imageView);
         }
 
         // The avatar is cropped to a circle, with no_tou shown while loading and on failure.
-        if (!TextUtils.isEmpty(comments.get(position).getHeadimgurl())) {
+        if (!TextUtils.isEmpty(bean.getHeadimgurl())) {
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                    .url(comments.get(position).getHeadimgurl())
+                    .url(bean.getHeadimgurl())
                     .placeholder(R.mipmap.no_tou)
                     .imageView((ImageView) viewHolder.getView(R.id.head_image))
                     .errorPic(R.mipmap.no_tou)
                     .isCircle(true)
                     .build());
         }
-        viewHolder.setText(R.id.name_text, comments.get(position).getNickname());
-        viewHolder.setText(R.id.time_text, comments.get(position).getCreated_at());
+        viewHolder.setText(R.id.name_text, bean.getNickname());
+        viewHolder.setText(R.id.time_text, bean.getCreated_at());
         TextView textView = (TextView) viewHolder.getView(R.id.fabulous);
-        textView.setText("" + comments.get(position).getPraise());
-        if (comments.get(position).getIs_praise() == 1) {
+        textView.setText("" + bean.getPraise());
+        if (bean.getIs_praise() == 1) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_yidianzhan, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_weidianzhan, 0, 0, 0);
         }
         // Routed through onReplyClick, so praise taps reach the ReplyClickListener rather than the
-        // action listener.
+        // action listener. Positions are looked up when the tap happens rather than captured here,
+        // so a row that shifted after an insert or removal still reports its current index.
         textView.setOnClickListener(view -> {
-            onReplyClick(position, view);
+            onReplyClick(viewHolder, view);
         });
         viewHolder.getView(R.id.neirong).setOnClickListener(view -> {
-            onCommentClick(position, viewHolder, view);
+            onCommentClick(viewHolder, view);
         });
         viewHolder.getView(R.id.head_image).setOnClickListener(view -> {
-            onHeadImageClick(position, view);
+            onHeadImageClick(viewHolder, view);
         });
     }
 
@@ -133,8 +148,8 @@
     }
 
     /**
-     * oneClick receives the bound position and the row's neirong view; onHeadClick receives only
-     * the position.
+     * oneClick receives the comment's current index in getData and the row's neirong view;
+     * onHeadClick receives only that index.
      */
     public interface CommentActionListener {
         void oneClick(int position, View view);
